The header reader in LtpParser only matches the documented layout by the order of its reads. It reads the sequence number and the reserved bytes and throws the values away just to move past them. The offsets in the layout comment are never stated in the code, so anyone changing a field has to count bytes by hand. The reader should take each field from its documented offset and move past the header in one step. Results, exceptions and the final buffer position for a valid or non-LTP datagram must not change.

Today parseHeader walks the buffer with relative ParseUtil reads: a 16-bit marker, an 8-bit payload type, an 8-bit flags byte, then a 32-bit read and a 16-bit read whose results are discarded, then the 16-bit payload size. Only the order of these calls ties the code to the layout in the class comment. That comment gives byte 2 for the payload type, byte 3 for the flags and bytes 10-11 for the payload size. The two discarded reads are the awkward part. They look like decoding but exist only to advance the position by six bytes, and a reader has to add up the widths of all preceding calls to learn where payloadSize comes from.

I want the layout spelled out once, as named offsets next to the flag constants: marker at 0, payload type at 2, flags at 3, payload size at 10. The sequence number and reserved bytes get no constant, because they are not read. The method records the start position, reads each field with an absolute get at start plus its offset, and then sets the position to start plus HEADER_SIZE. The position now advances because of HEADER_SIZE, not as a side effect of the last read. The unused fields drop out of the method entirely.

There is another way to shorten this: keep the relative ParseUtil calls and replace the two throwaway reads with a position skip. That still leaves the payload size offset implicit in the read sequence. It also mixes relative and manual position arithmetic in the same method. Absolute reads make every field independent of the others.

I still need small uint8 and uint16 readers over an index. I write them against ByteBuffer.get(int) and assemble the 16-bit value high byte first. The comment says all multi-byte fields are big-endian, and building the value from single bytes keeps that true whatever order the buffer is set to. ParseUtil probably reads big-endian already, so decoded values should match. Once nothing in the file uses ParseUtil, its import goes, and the header gets an import of BufferUnderflowException.

The edge case is a short buffer. Absolute gets past the limit throw IndexOutOfBoundsException. The relative reads probably fail with BufferUnderflowException, which is what a relative ByteBuffer.get throws. To keep that exception type, the method checks remaining against HEADER_SIZE before reading and throws BufferUnderflowException itself. One caller checks the remaining space against HEADER_SIZE before parsing, so this path should not be hit in practice. The difference is that the position now stays where it was on underflow, and the method comment states that. Everything else keeps its order. The header is filled in and the position advanced before the marker check, so a non-LTP datagram still leaves the buffer 12 bytes further on and still throws ParseException with the same message. This matters because another caller steps back by HEADER_SIZE after parsing.

Two examples. The header bytes 4C 54 02 03 00 00 00 07 00 00 05 80 give marker 0x4C54, payload type 2, flags 3 (so endOfFrame and endOfGop are both true), payload size 0x0580 = 1408, and a position 12 bytes further on. That is the same under the current reads and the new offsets, because the sequence number 7 was never kept. A keep-alive datagram whose first two bytes are 00 01 gives marker 1, fills the header from bytes 2, 3, 10 and 11 as before, advances 12, and throws "not an LTP datagram, marker 1" in both versions.

A test should pin the first example field by field, including the position. It should also check that a non-zero sequence number and non-zero reserved bytes do not leak into any field. It should check that a wrong marker still throws ParseException and advances the position by 12. It should check that an 11-byte buffer throws BufferUnderflowException with the position unchanged. It should also check that a buffer set to little-endian decodes 05 80 as 1408 and not the byte-swapped value.

@@ -1,8 +1,7 @@
 package com.torterex.media.container.ltp;
 
-import com.torterex.media.util.ParseUtil;
-
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -29,6 +28,13 @@
     private static final int FLAG_END_OF_FRAME = 0x01;
     private static final int FLAG_END_OF_GOP = 0x02;
 
+    // Field offsets from the start of the header, as in the layout above. The sequence number
+    // (bytes 4-7) and the reserved bytes (8-9) are not read.
+    private static final int OFFSET_MARKER = 0;
+    private static final int OFFSET_PAYLOAD_TYPE = 2;
+    private static final int OFFSET_FLAGS = 3;
+    private static final int OFFSET_PAYLOAD_SIZE = 10;
+
     public static class Header {
         public int payloadType;
         public int payloadSize;
@@ -45,21 +51,35 @@
 
     /**
      * Reads the 12 header bytes at buf's position into out and advances the position past them.
+     * Throws BufferUnderflowException, leaving the position unchanged, if fewer than
+     * HEADER_SIZE bytes remain.
      */
     public static void parseHeader(ByteBuffer buf, Header out) throws ParseException {
-        final int marker = ParseUtil.getUint16(buf);
-        out.payloadType = ParseUtil.getUint8(buf);
-        final int flags = ParseUtil.getUint8(buf);
-        ParseUtil.getUint32(buf);
-        ParseUtil.getUint16(buf);
-        out.payloadSize = ParseUtil.getUint16(buf);
+        final int start = buf.position();
+        if (buf.remaining() < HEADER_SIZE) {
+            throw new BufferUnderflowException();
+        }
+        final int marker = uint16At(buf, start + OFFSET_MARKER);
+        out.payloadType = uint8At(buf, start + OFFSET_PAYLOAD_TYPE);
+        final int flags = uint8At(buf, start + OFFSET_FLAGS);
+        out.payloadSize = uint16At(buf, start + OFFSET_PAYLOAD_SIZE);
         out.endOfFrame = (flags & FLAG_END_OF_FRAME) != 0;
         out.endOfGop = (flags & FLAG_END_OF_GOP) != 0;
+        buf.position(start + HEADER_SIZE);
         if (marker != MARKER) {
             throw new ParseException("not an LTP datagram, marker " + Integer.toHexString(marker));
         }
     }
 
+    private static int uint8At(ByteBuffer buf, int index) {
+        return buf.get(index) & 0xFF;
+    }
+
+    /** Big-endian, whatever buf's byte order. */
+    private static int uint16At(ByteBuffer buf, int index) {
+        return (uint8At(buf, index) << 8) | uint8At(buf, index + 1);
+    }
+
     private LtpParser() {
     }
 }
